Pressing back while a picture is shown full screen often lands on the wrong screen. Today back from a picture returns to BASE only if the picture came straight from the bubble screen; in every other case it opens the game screen, even if the picture was opened from the main menu or the family screen and the game was never visited. Showing a second picture over the first also loses where the first came from. Back from a picture should return to the screen it was opened from, and to the main menu when that was the bubble screen.

The controller keeps two ints, `state` and `previousState`, and `handleBack` uses them to decide which scene to rebuild. For PUZZLE, the state entered by `showBitmap`, the back logic has only two outcomes. If `previousState == PHOTO` it calls `setState(BASE)`, and otherwise it calls `setState(GAME)`. So the code assumes a picture can only be opened from the bubble screen or from the game screen.

That assumption does not hold for this program. Pictures are shown from a photo preview layer and a photo pick layer as well as from the puzzle layer. The preview layer also switches to BASE itself, so a picture shown over the menu is a real path. In that case `previousState` is BASE, the test fails, and back builds the `DoubleFrame` game scene, a screen the user never opened. A picture opened from FAMILY behaves the same way and also ends in the game scene, not the `ActionLayer` the user left.

The second weakness is in `showBitmap`. It always copies `this.state` into `previousState` before setting PUZZLE. When a picture is shown while another picture is already up, which is likely in the puzzle and pick flows, `previousState` becomes PUZZLE. The real origin is lost. The fallback branch then sends the user to GAME. This is correct only by accident when the chain began in GAME, and wrong when it began in PHOTO, BASE or FAMILY.

Take two examples. A user opens the bubble screen (state PHOTO), shows a picture, then shows another, and presses back. Today the first `showBitmap` stores PHOTO and the second stores PUZZLE, so `handleBack` sees PUZZLE ≠ PHOTO and calls `setState(GAME)`. After the fix the second `showBitmap` leaves `previousState` at PHOTO, and back calls `setState(BASE)`, as the comment on `showBubble` promises. In the second example a user on FAMILY shows a picture and presses back. Today the result is `setState(GAME)`. After the fix it is `setState(FAMILY)`, which rebuilds `ActionLayer` and shows the interstitial as entering FAMILY normally does.

The fix has two parts. In `showBitmap`, `previousState` is recorded only when the current state is not already PUZZLE. A run of pictures then keeps the screen the first one was opened from. In `handleBack`, the PUZZLE case no longer hard-codes GAME. It asks a small private helper for the back target of the recorded origin. FAMILY and GAME map to themselves, because `setState` can rebuild those scenes. Everything else, PHOTO and BASE included, maps to BASE. PHOTO cannot be the target because `setState` does no scene work for it. The bubble needs its picture and background paths, which the controller does not keep, so BASE is the only sensible place to return to. That matches the existing comment on `showBubble`.

I considered keeping the `if (previousState == PHOTO)` shape and adding more branches inline. A helper with a switch is easier to read, keeps `handleBack`'s switch uniform with its other cases, and gives one place to decide which origins are reachable targets. I also considered making `setState` skip its `previousState` copy when the state does not change. That would not fix either case above, since the loss happens in `showBitmap`, so I leave `setState` as it is. Its inline comment about copying `previousState` before overwriting `state` stays true.

Edge cases follow. If `previousState` somehow holds PUZZLE, for example after a direct `setState(PUZZLE)` that no caller makes today, the helper's default sends the user to BASE and not to a game they may never have seen. Back from FAMILY, PHOTO and GAME is untouched. BASE still falls through to the exit prompt. After going back from a picture, `setState` still records PUZZLE as the previous state, as it does today, which has no effect because only the PUZZLE case reads `previousState`.

Callers keep their signatures. `showBitmap`, `setState` and `handleBack` are unchanged in form, and the public `state` and `previousState` fields keep their meaning. The one behaviour a caller notices is the scene and `state` value after back from a picture. Tests that assert `AdController.getInstance().state` after navigation may need new expected values on those paths. The class comment gets one sentence describing the back rule, so the contract is written down next to the constants.

A test should cover four paths. BASE then picture then back ends with state BASE. FAMILY then picture then back ends with state FAMILY. GAME then picture then picture then back ends with state GAME. The bubble then picture then picture then back ends with state BASE, not GAME.

@@ -5,7 +5,8 @@
 
 /**
  * Tracks which screen is showing and announces banner and interstitial changes by broadcast. Both
- * action strings must match the filter MainActivity registers.
+ * action strings must match the filter MainActivity registers. Back from a picture returns to the
+ * screen the picture was opened from, or to BASE when that screen has no scene of its own.
  */
 public class AdController {
 
@@ -60,12 +61,18 @@
 
 	}
 
+	/**
+	 * Shows a picture full screen. The screen it was opened from is remembered for handleBack;
+	 * showing another picture while one is already up keeps that origin.
+	 */
 	public void showBitmap(Bitmap bitmap) {
 		org.cocos2d.f.c.e().b(
 				com.alralio.talking.primitive.frames.FramedBitmap
 						.create(bitmap));
 		broadcastAd(false, "1");
-		previousState = this.state;
+		if (this.state != PUZZLE) {
+			previousState = this.state;
+		}
 		this.state = PUZZLE;
 	}
 
@@ -120,15 +127,26 @@
 			needPromptExit = false;
 			break;
 		case PUZZLE:
-			if(previousState == PHOTO){
-				setState(BASE);
-			} else {
-				setState(GAME);
-			}
+			setState(backTargetFromPicture(previousState));
 			needPromptExit = false;
 			break;
 		}
 
 		return needPromptExit;
 	}
+
+	/**
+	 * Screen that back from a picture returns to. FAMILY and GAME are rebuilt as they were. A
+	 * picture opened from the bubble (PHOTO) or from any other state returns to BASE, since
+	 * setState has no scene to rebuild for those.
+	 */
+	private int backTargetFromPicture(int origin) {
+		switch (origin) {
+		case FAMILY:
+		case GAME:
+			return origin;
+		default:
+			return BASE;
+		}
+	}
 }
